This header item keeps four listener slots, for bound, unbound, visibility state and visibility changes, and equals and hashCode already take them into account. Nothing can ever fill them, though: no method stores a listener, so the unbind and post-bind hooks always find null. The visibility slots are also declared with each other's listener types, and no visibility event is ever passed on to them. Callers building the feedback form should be able to register these listeners, as on any other Epoxy model, and have them called when the matching event happens.

The model holds the data-binding question and four listener fields. The bound and unbound fields are read: `handlePostBind` calls `onModelBound` when the bound field is non-null, and `unbind` calls `onModelUnbound` when the unbound field is non-null. `equals` and `hashCode` also compare all four fields by whether they are null. The problem is that no method in the class ever assigns any of them. The only setters are the two `id` overrides and `onItemClicked`, which stores the question. So every listener is null for the whole life of the model, the two hooks are dead branches, and the null-ness terms in `equals` and `hashCode` always contribute the same value.

The two visibility fields are worse. The one named `onVisibilityChangedListener_Epoxy_GeneratedModel` is typed as `OnModelVisibilityStateChangedListener`. The one named `onVisibilityStateChangedListener_Epoxy_GeneratedModel` is typed as `OnModelVisibilityChangedListener`. Their names and types are crossed. Also, the class overrides neither `onVisibilityStateChanged` nor `onVisibilityChanged` from `EpoxyModel`, so even a filled field would never be told about a visibility event. The class comment says implementing `GeneratedModel` is what gets the pre- and post-bind hooks called. That is true, but the visibility side never got its equivalent.

Before writing setters I fix the field types so each name matches its type: the "changed" field gets `OnModelVisibilityChangedListener` and the "state changed" field gets `OnModelVisibilityStateChangedListener`. I keep the field names, because `equals` and `hashCode` refer to them in a fixed order. With the names unchanged, the order of terms in the hash stays the same and those two methods need no change. Swapping the names instead would have left the types right but reordered what the hash means, for no gain.

Next come the four registration methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener typed on this class and `DataBindingHolder`, and each returns `ListFeedbackHeaderItemModel` so it chains like `id` and `onItemClicked`. Each calls `onMutation()` before storing, just as `onItemClicked` does. This matters because the listener's null-ness is part of `hashCode`. Setting a listener after `addTo` has recorded the hash changes the hash, and `handlePreBind` would then fail with the "changed between being added to the controller and being bound" message. Calling `onMutation` lets Epoxy report that at the point of change instead of at bind time. Passing null is allowed and clears the slot, as it would on any generated model.

Could I just make the fields package-visible or public and let the controller assign them? That would skip `onMutation` and break the builder style that callers of this model already use. It also would not solve dispatch. Setters are the shape the rest of the class points to.

For dispatch I add overrides of `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each tells its listener when the field is non-null, then calls the superclass method. I put the listener first so it sees the event before any base handling, which matches how `handlePostBind` here treats its listener as a plain notification. The state listener gets `(this, holder, visibilityState)`. The other gets `(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, with the arguments in the same order the override receives them.

The dispatch override and the registration method share the name `onVisibilityStateChanged`, and likewise for `onVisibilityChanged`. Their parameter lists are completely different (an int and a holder versus a single listener), so overload resolution is never ambiguous. The same pairing is common on Epoxy models, so readers will recognise it.

Adding these methods to this class does not require touching `SeriesItemModelBuilder`. The new methods carry no `@Override`, so they compile whether or not that interface declares them. If it does declare them with the builder as return type, the narrower return type here still satisfies it. The feedback form controller creates the model with the no-argument constructor and chains setters on it. That call and every existing chain keep compiling and behaving as today, since nothing they rely on is renamed or retyped.

Here is an example with values. Take a model with a null question and a superclass hash `s`. Today `hashCode` is always `28629151 * s`, because all four flags are zero and the question term is zero; no input can change that. After the change, calling `onBind(listener)` on a fresh model before `addTo` gives `28629151 * s + 923521`. That is exactly the case the existing `hashCode` comment describes: only the bind listener set and a null question. Until now that comment described a state that could not be reached, and now it can. I leave the comment as it stands.

A second example is an equality check between two models with the same id and the same question, one with an unbind listener and one without. Today they are always equal, because neither can have a listener. Afterwards the unbound-listener null check in `equals` returns false for them. Epoxy then treats them as different and rebinds, which is correct, since only one of them wants the unbind callback.

Edge cases: registering a listener after the model is added to a controller is the mutation case above. A listener that itself changes the model during `onModelBound` is still caught by `handlePostBind`, which validates after calling it. For visibility events, the listener runs outside any bind, so no validation applies there; that is the same as the superclass. Clearing a listener with null restores the old hash term of zero.

I also adjust comments that this work touches. The file header gets a sentence saying the listeners can be registered and reach the model's lifecycle and visibility events. The listener-field comment says each field has a matching setter that goes through `onMutation`. The class comment mentions visibility dispatch alongside the bind hooks. The `unbind` comment stays true as written.

A test should pin down three things. First, `onBind` and `onUnbind` listeners are called once per bind and unbind with this model and the holder. Second, each visibility listener receives exactly the arguments the adapter passes, with no cross-over between the state and percentage callbacks, which is the mistake the crossed types would have invited. Third, setting a listener after `addTo` is flagged as a mutation rather than passing silently. A hash check before and after `onBind` on an unadded model should show the `923521` difference from the first example.

@@ -2,7 +2,8 @@
  * Epoxy list item that binds one FeedbackQuestionUiModel into its data-binding layout.
  * onItemClicked stores the question, guarded by onMutation, and equals and hashCode both include
  * it, so the value recorded by addTo covers the question. Rebinding writes the question again only
- * when it differs from the previous model's.
+ * when it differs from the previous model's. Bound, unbound and visibility listeners can be
+ * registered through their own setters and are told about the matching events.
  */
 package app.epoxy.models2;
 
@@ -26,20 +27,21 @@
 
 /**
  * Implementing GeneratedModel is what makes the Epoxy adapter call the pre- and post-bind hooks
- * below.
+ * below; the visibility overrides pass visibility events on to their listeners.
  */
 public class ListFeedbackHeaderItemModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, SeriesItemModelBuilder {
   /**
-   * The listener fields affect equality and hashing only through whether they are null.
+   * The listener fields affect equality and hashing only through whether they are null. Each is
+   * set through its own setter, which calls onMutation first.
    */
   private OnModelBoundListener<ListFeedbackHeaderItemModel, DataBindingHolder> onBindListener_Epoxy_GeneratedModel;
 
   private OnModelUnboundListener<ListFeedbackHeaderItemModel, DataBindingHolder> onUnbindListener_Epoxy_GeneratedModel;
 
-  private OnModelVisibilityStateChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
-
-  private OnModelVisibilityChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
 
   private FeedbackQuestionUiModel question;
 
@@ -83,6 +85,29 @@
   }
 
   /**
+   * The state listener is told before the base handling runs.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * The visibility listener receives the percentages and sizes in the order they arrive here.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
    * Runs after binding: listener first, then the check, so a mutation made inside the listener is
    * caught under the during-bind message.
    */
@@ -103,6 +128,27 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers the listener told after each bind, or clears it with null; onMutation is called
+   * first because whether it is set counts in hashCode.
+   */
+  public ListFeedbackHeaderItemModel onBind(
+      OnModelBoundListener<ListFeedbackHeaderItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told after each unbind, or clears it with null.
+   */
+  public ListFeedbackHeaderItemModel onUnbind(
+      OnModelUnboundListener<ListFeedbackHeaderItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public ListFeedbackHeaderItemModel id(long id) {
     super.id(id);
@@ -123,6 +169,27 @@
   public ListFeedbackHeaderItemModel onItemClicked(FeedbackQuestionUiModel question) {
     onMutation();
     this.question = question;
+    return this;
+  }
+
+  /**
+   * Registers the listener told about visibility state changes, or clears it with null.
+   */
+  public ListFeedbackHeaderItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told about changes in the visible share of the view, or clears it with
+   * null.
+   */
+  public ListFeedbackHeaderItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ListFeedbackHeaderItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
